The rule for turning a video URL's Signature, KeyPairId, Policy and Expires into signed credentials is written out twice, once for transcoded URLs and once for raw URLs, in two different styles. Any future change to it can easily reach only one of them. State the rule once, with both URL results unchanged.

The full video mapping also throws IllegalStateException when the response holds a video that is neither private, password protected nor a regular user video. It should give an error result instead, as it already does for a null video, so that an unexpected response does not escape as an exception.

mapVideoDetails and mapVideoSummary do nearly the same job for two different queries. Each one rules out private and password-protected videos, gives Missing when there is nothing to play, and otherwise wraps a URL with optional signed credentials. The part that matters most, the credential rule, is spelled out in full in both functions. The two copies agree today, but only because somebody keeps them in step by hand.

They also differ in style. mapVideoDetails copies the four credential parts into locals so that the null check smart-casts them. mapVideoSummary checks the properties directly and then uses four non-null assertions, with a comment explaining why those assertions are safe. A reader has to compare the two blocks piece by piece to conclude that they mean the same thing, and a change such as a different treatment of Expires has to be made twice.

The second problem is in mapVideoFull. A null video returns VideoResult.Error with a Throwable, but a non-null video with none of the three expected shapes reaches checkNotNull(result.asRegularUserVideo), which throws IllegalStateException. The two URL mappers already turn that same situation into an ordinary result, namely Missing. So the function that has a result made for failures is the only one of the three that lets this case escape as an exception.

For the credentials I want one private function, cloudFrontCredentials, which takes the four parts as nullable values and returns either a CloudFrontCredentials or null. Function parameters smart-cast after a null check, so the body needs neither extra locals nor assertions. The rule that all four parts must be present then stands in a single condition.

I pass the four values rather than a credentials object, because the two queries probably generate separate credential types that have no common supertype. A function taking one of them would not serve the other, and an interface over generated classes would be more machinery than four arguments deserve. Named arguments at both call sites keep the three string values from being swapped unnoticed.

The numeric type of Expires needs some care. Both present blocks call toLong() before multiplying by 1000, which matters if the generated property is an Int, because an ordinary epoch value in seconds overflows an Int once it is multiplied by 1000. I keep that order by calling Expires?.toLong() at each call site and declaring the parameter as Long?. The multiplication is then always done in Long, and a missing Expires arrives as null and fails the check like any other missing part.

As a worked example, take a transcoded URL whose Signature, KeyPairId and Policy are all set and whose Expires is 90. The present lines build credentials with expires equal to 90000, and the new ones do the same: 90 becomes 90L at the call site and 90000 in the shared function. If Policy is null instead, both versions return Success with the URL and null credentials. The raw URL path gives the same values in both cases.

With the credentials out of the way, the remaining structure of the two URL mappers can be simpler. At present each has a branch for a missing regular video and then, inside else, an early return for a missing URL, and both lead to Missing. If I read transcodedUrl or rawUrl through safe calls before the when, one null check covers both situations, and else becomes a single expression. The local is also smart-cast there, so its url and credentials can be read directly.

The order of the checks has to stay as it is. A private video must still give PrivateVideo even though its URL is null, so the URL check comes after the private and password branches. Reading the URL earlier does not alter that, because the value is only consulted in the later branch. In mapVideoSummary I leave the explicit data == null branch first, since its documentation describes it and it does no harm.

I considered going further and sharing the whole decision chain between the two URL mappers through a generic function. It would need the private, password and missing results passed in, along with a lambda for success, because TranscodedUrlResult and RawCdnUrlResult are separate types. The call sites would be harder to read than the short when blocks they replace. The credential rule is real shared logic, whereas the chain is mostly a list of result names, so I stop at the credentials.

For mapVideoFull I read asRegularUserVideo into a local named regularVideo and test it after the private and password branches. A null there returns VideoResult.Error with a Throwable whose message says the video type was unexpected. That follows the line just above it, which wraps "Received null video" in the same way, while the different message keeps the two causes apart. I do not use a Missing result here, because this function already reports an absent video as Error, and an unrecognised one is closer to a failure than to an absence.

Take a video whose asPrivateVideo, asVideoPasswordMissingOrIncorrect and asRegularUserVideo are all null. Today mapVideoFull throws IllegalStateException for it, and with the new branch it returns Error. This is the one change a caller can notice. RealNoAuthVideosWebService and RealUserVideosWebService both call the function directly from their ApiResult.Success branches, so both get the result instead of the exception. It still has to be checked that nothing further up relies on catching that exception, though this seems unlikely given that an Error result already exists.

Several comments need to follow the code. The one about checkNotNull goes, and the documentation of mapVideoFull has to say that an unrecognised video is an Error too, because it now claims that everything else is treated as a regular video. The remarks about a regular video without a CDN URL move into the documentation of the two URL mappers. The explanation of the Long arithmetic belongs with the shared function, and the header should point to where the credential rule is kept.

Tests should pin the credential rule through both public mappers rather than through the private function: all four parts present with Expires 90 giving 90000, and each part missing in turn giving the URL with null credentials. They should also cover a regular video with no URL giving Missing, and a private video giving PrivateVideo although it has no URL. For mapVideoFull, one case with no recognised shape should assert an Error, next to the existing behaviour for a null video, so that the two failure paths stay consistent.

@@ -1,9 +1,9 @@
 /*
  * Each mapper checks in a fixed order whether the video is private, password protected, missing or
  * a regular user video, and the first match decides the result. The two URL mappers share one
- * credential rule: signed credentials are built only when Signature, KeyPairId, Policy and Expires
- * are all present. Otherwise the URL is still returned, with null credentials. toVideo is shared
- * by mapVideoFull and FolderMapper.
+ * credential rule, kept in cloudFrontCredentials: signed credentials are built only when
+ * Signature, KeyPairId, Policy and Expires are all present. Otherwise the URL is still returned,
+ * with null credentials. toVideo is shared by mapVideoFull and FolderMapper.
  */
 package com.rennonix.videos.metadata.data
 
@@ -19,98 +19,71 @@
  */
 internal object VideoResultMappers {
     /**
-     * A null video falls through the safe calls to Missing, because asRegularUserVideo then reads
-     * as null.
+     * A null video falls through the safe calls to Missing, because transcodedUrl then reads as
+     * null. A regular video without a transcoded CDN URL is reported as Missing in the same way.
      */
     fun mapVideoDetails(details: ApiResult.Success<GetTranscodedVideoUrlQuery.Data>): VideoWebDataSource.TranscodedUrlResult {
         val data = details.value.video
+        val transcodedUrl = data?.asRegularUserVideo?.transcodedCdnUrl
         return when {
             data?.asPrivateVideo != null -> VideoWebDataSource.TranscodedUrlResult.PrivateVideo
             data?.asVideoPasswordMissingOrIncorrect != null -> VideoWebDataSource.TranscodedUrlResult.PasswordRequired
-            data?.asRegularUserVideo == null -> VideoWebDataSource.TranscodedUrlResult.Missing
-            else -> {
-                // A regular video without a transcoded CDN URL is still reported as Missing.
-                val transcodedUrl = data.asRegularUserVideo?.transcodedCdnUrl
-                    ?: return VideoWebDataSource.TranscodedUrlResult.Missing
-                // The credential parts are read into locals so the null check below smart-casts
-                // them for the constructor.
-                val credentials = transcodedUrl.credentials
-                val signature = credentials.Signature
-                val keyPairId = credentials.KeyPairId
-                val policy = credentials.Policy
-                val expiration = credentials.Expires
-                VideoWebDataSource.TranscodedUrlResult.Success(
-                    DownloadInfo(
-                        url = transcodedUrl.url,
-                        credentials = if (signature == null || keyPairId == null || policy == null || expiration == null) {
-                            null
-                        } else {
-                            // Expires is converted to Long before being multiplied by 1000, so the
-                            // product is computed in Long; for example, 90 becomes 90000.
-                            SignedUrlCredentials.CloudFrontCredentials(
-                                signature = signature,
-                                keyPairId = keyPairId,
-                                policy = policy,
-                                expires = expiration.toLong() * 1000
-                            )
-                        }
+            transcodedUrl == null -> VideoWebDataSource.TranscodedUrlResult.Missing
+            else -> VideoWebDataSource.TranscodedUrlResult.Success(
+                DownloadInfo(
+                    url = transcodedUrl.url,
+                    credentials = cloudFrontCredentials(
+                        signature = transcodedUrl.credentials.Signature,
+                        keyPairId = transcodedUrl.credentials.KeyPairId,
+                        policy = transcodedUrl.credentials.Policy,
+                        expires = transcodedUrl.credentials.Expires?.toLong()
                     )
                 )
-            }
+            )
         }
     }
 
     /**
      * Follows the same chain as mapVideoDetails but for the raw CDN URL and StreamingInfo. A null
-     * video is tested explicitly first; either way the result for it is Missing.
+     * video is tested explicitly first; either way the result for it is Missing. A regular video
+     * with no raw CDN URL also gives Missing.
      */
     fun mapVideoSummary(details: ApiResult.Success<GetRawCdnUrlQuery.Data>): VideoWebDataSource.RawCdnUrlResult {
         val data = details.value.video
+        val rawUrl = data?.asRegularUserVideo?.rawCdnUrl
         return when {
             data == null -> VideoWebDataSource.RawCdnUrlResult.Missing
             data.asPrivateVideo != null -> VideoWebDataSource.RawCdnUrlResult.PrivateVideo
             data.asVideoPasswordMissingOrIncorrect != null -> VideoWebDataSource.RawCdnUrlResult.PasswordRequired
-            data.asRegularUserVideo == null -> VideoWebDataSource.RawCdnUrlResult.Missing
-            else -> {
-                // A regular video with no raw CDN URL also gives Missing.
-                val rawUrl = data.asRegularUserVideo?.rawCdnUrl ?: return VideoWebDataSource.RawCdnUrlResult.Missing
-                val credentials = rawUrl.credentials
-                VideoWebDataSource.RawCdnUrlResult.Success(
-                    StreamingInfo(
-                        url = rawUrl.url,
-                        credentials = if (credentials.Signature == null || credentials.KeyPairId == null || credentials.Policy == null || credentials.Expires == null) {
-                            null
-                        } else {
-                            // The non-null assertions rely on the check just above, which reads
-                            // the same properties; Expires gets the same multiply by 1000.
-                            SignedUrlCredentials.CloudFrontCredentials(
-                                signature = credentials.Signature!!,
-                                keyPairId = credentials.KeyPairId!!,
-                                policy = credentials.Policy!!,
-                                expires = credentials.Expires!!.toLong() * 1000
-                            )
-                        }
+            rawUrl == null -> VideoWebDataSource.RawCdnUrlResult.Missing
+            else -> VideoWebDataSource.RawCdnUrlResult.Success(
+                StreamingInfo(
+                    url = rawUrl.url,
+                    credentials = cloudFrontCredentials(
+                        signature = rawUrl.credentials.Signature,
+                        keyPairId = rawUrl.credentials.KeyPairId,
+                        policy = rawUrl.credentials.Policy,
+                        expires = rawUrl.credentials.Expires?.toLong()
                     )
                 )
-            }
+            )
         }
     }
 
     /**
-     * Here a null video gives Error rather than Missing, and there is no Missing branch. Anything
-     * neither private nor password protected is treated as a regular user video.
+     * Here a null video gives Error rather than Missing, and there is no Missing branch. A video
+     * that is neither private, password protected nor a regular user video gives Error as well.
      */
     fun mapVideoFull(details: ApiResult.Success<GetVideoQuery.GetVideoData>): VideoWebDataSource.VideoResult {
         val result = details.value.video
             ?: return VideoWebDataSource.VideoResult.Error(Throwable("Received null video"))
+        val regularVideo = result.asRegularUserVideo
         return when {
             result.asPrivateVideo != null -> VideoWebDataSource.VideoResult.PrivateVideo
             result.asVideoPasswordMissingOrIncorrect != null -> VideoWebDataSource.VideoResult.PasswordRequired
+            regularVideo == null -> VideoWebDataSource.VideoResult.Error(Throwable("Received unexpected video type"))
             else -> {
-                // checkNotNull throws IllegalStateException when the video has none of the
-                // expected shapes, so an unexpected response fails here instead of producing a
-                // result.
-                val viewData = checkNotNull(result.asRegularUserVideo).fragments.videoViewData
+                val viewData = regularVideo.fragments.videoViewData
                 // A CTA is built only when both url and text are present; its enabled flag is
                 // copied as is.
                 val cta = viewData.cta
@@ -185,4 +158,26 @@
             onWatchLater = isOnWatchLater
         )
     }
+
+    /**
+     * Gives null unless all four credential parts are present. Callers convert Expires to Long
+     * before passing it, so the product with 1000 is computed in Long; for example, 90 becomes
+     * 90000.
+     */
+    private fun cloudFrontCredentials(
+        signature: String?,
+        keyPairId: String?,
+        policy: String?,
+        expires: Long?
+    ): SignedUrlCredentials.CloudFrontCredentials? {
+        if (signature == null || keyPairId == null || policy == null || expires == null) {
+            return null
+        }
+        return SignedUrlCredentials.CloudFrontCredentials(
+            signature = signature,
+            keyPairId = keyPairId,
+            policy = policy,
+            expires = expires * 1000
+        )
+    }
 }
